Images that a view is waiting for can get stuck behind prefetching. A prefetch list puts every uncached image into the same first-come-first-served pool as display requests. With a long list, the image the user is looking at is decoded last.

Requested images should always go ahead of waiting prefetches, and prefetching should never occupy every loading thread, even if it then takes longer. An image that is already being loaded should not be loaded a second time in parallel. Every prefetch must still run eventually, including those waiting when the loader is released.

The loader has two sources of work. A prefetch message walks a list and submits one ImageLoadTask for each request that is not in the cache, with null in the handler position. A display request that misses the cache submits the same kind of task with mainHandler. Both go to one executor made by Executors.newFixedThreadPool(threadPoolSize), and such a pool keeps a single first-in, first-out queue. Nothing in it knows that one task has a screen waiting and another does not.

The cost is easy to work out. On a device with 2 processors, threadPoolSize is 2. Suppose a prefetch message carries 30 uncached images and a display request arrives just after it. Under the present lines two prefetches run, 28 wait, and the display task is number 29 in the queue. It starts only when all 28 have been taken off, so the one picture the user can see comes last.

What I want is that a task somebody waits for starts before any waiting prefetch, and that one thread is never given to prefetching. With the same 30 images and 2 threads, one prefetch then runs and 29 wait. The display request finds the second thread free and starts at once. With 4 threads the split is three running and 27 waiting, and again the display starts immediately.

The obvious alternative is a ThreadPoolExecutor over a priority queue. It fixes the order of waiting tasks but not the running ones: a burst of prefetches still fills every thread, and the display has to wait for one of them to end. It also demands that everything in the queue be comparable, which is awkward because executor is a public ExecutorService field. A second pool just for prefetching would keep the two apart, but it adds threads beyond the limit that threadPoolSize sets.

So I keep the fixed pool as it is and put a small queue in front of it. LoadQueue holds two lines of waiting tasks and passes a task to the pool only when one of its slots is free. Because it never has more than maxRunning unfinished tasks in the pool, the pool's own queue stays practically empty and the order is decided in one place. Whenever a slot opens, display tasks are looked at first and prefetches only if none can start.

Telling the two kinds apart needs no new constructor argument. A prefetch is already created with a null callback handler, and a task without a handler has nowhere to deliver its result. isPrefetch simply says that. The ImageLoadTask constructor keeps its signature, so any code that builds one elsewhere is unaffected.

Keeping a thread free has a side effect I have to deal with. If a prefetch of some image is halfway through and a view asks for that same image, the free thread would start decoding the same file again. Today the display task would often sit in the queue long enough to find the cache filled. I therefore let the queue pass over any waiting task whose cache key is already being loaded. That wait is the remainder of a load already under way, which should normally be shorter than a fresh one.

The rule applies to prefetches and to displays alike, and that matters. If several prefetches for one key could overlap, a display for that key might be held by one after another. With at most one load per key at a time, the end of that load frees the key, and the display line is searched first. If the first load produced nothing, the held task simply runs and tries for itself. A null key matches nothing, so such tasks are never held.

The key has to be copied when the task is built. The request field of a task is not final, and call begins by testing it for null, so reading task.request.cacheKey from another thread while the task runs would be fragile. A final cacheKey on the task avoids this. The constructor accepts a null request today, since call handles one, so the copy has to tolerate null as well.

Release needs care. At present it calls shutdown on the executor, which lets all submitted tasks finish, including the prefetches still in line. If I shut the pool down at once while tasks wait in my own queue, those would be refused and lost. So close only marks the queue, and the pool is shut down when the last task has ended. When nothing is running, close shuts it down directly. An empty running list does mean there is no waiting work left: with nothing running, no key is held and both limits are open, so anything waiting would have been started.

Errors are the other trap. Today each task goes through submit, which wraps it in a future, and an error such as running out of memory during a decode stays inside that future. If I handed the pool a plain runnable through execute, such an error would reach the thread's uncaught handler and could bring the app down. I keep submit for that reason. The slot is given back in a finally block, so a failing load cannot shrink the queue's capacity for good.

Locking stays simple. The methods that change the counters and lists are synchronized on the queue or are called from ones that are. The queue never calls back into the loader, so a release that holds the loader's lock while closing the queue cannot deadlock with a pool thread reporting a finished task. The load itself runs outside the lock.

For callers nothing changes in form. The activity that creates the loader and calls initialize, and the helper that calls enqueue and release, keep the same methods, and executor stays a public field that is set on initialize and cleared on release. The noticeable differences are in order and speed. Prefetching uses one thread fewer than before, which on a 2-thread pool means one image at a time, and it pauses while displays need the threads. I accept that, because prefetching is meant to use idle time.

Tests should pin down the queue with tasks that block on a latch. With maxRunning 2 and several prefetches submitted, only one may be running, and a display submitted afterwards must start without any prefetch ending. With both slots busy, a waiting display must start before a waiting prefetch that was submitted earlier. Two tasks with equal keys must never overlap, while two with null keys may. Finally, closing with prefetches still waiting must let each of them run and only then leave the executor shut down, and a task that throws an error must still free its slot.

@@ -2,7 +2,8 @@
  * Loads images stored as files under the app's files directory and delivers them to views or
  * transformers. enqueue posts a message to a single background HandlerThread. Its callback
  * resolves the file path, then either answers from the memory cache through the main-thread
- * handler or submits an ImageLoadTask to a fixed thread pool. The task decodes a downsampled
+ * handler or submits an ImageLoadTask to a LoadQueue, which runs the tasks on a fixed thread pool
+ * and puts requested images before prefetched ones. The task decodes a downsampled
  * bitmap, possibly into a pooled bitmap, stores it in the LRU cache and posts an ImageDisplayTask
  * to the main handler. release tears this down and clears initialized, and the next enqueue builds
  * it again.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,6 +42,11 @@
     public final BitmapMemoryCache imageCache;
     public final EncryptedPrefs prefs;
     public ExecutorService executor;
+    /**
+     * Stands in front of executor and decides which load task runs next; created and dropped
+     * together with it.
+     */
+    public LoadQueue loadQueue;
     public Handler workerHandler;
     public Handler mainHandler;
     public HandlerThread handlerThread;
@@ -49,7 +56,8 @@
     public boolean initialized;
     /**
      * Between 2 and 4 threads: 8 processors give min(7, 4) = 4, while 2 processors give min(1, 4)
-     * = 1, raised to 2.
+     * = 1, raised to 2. Prefetching gets one thread fewer than this, so with 2 threads it loads one
+     * image at a time.
      */
     public static final int threadPoolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
     /**
@@ -78,6 +86,7 @@
     public final synchronized void initialize() {
         if (!this.initialized) {
             this.executor = Executors.newFixedThreadPool(threadPoolSize);
+            this.loadQueue = new LoadQueue(this.executor, threadPoolSize);
 
             this.handlerThread = new HandlerThread("DRABEDOR_2FA_IMAGE_HANDLER_THREAD", Process.THREAD_PRIORITY_BACKGROUND);
             this.handlerThread.start();
@@ -117,7 +126,8 @@
                     release();
                     break;
                 // Prefetch: each request's file is loaded into the cache with no callback handler,
-                // so nothing is displayed.
+                // so nothing is displayed. The load queue runs these only on threads that no
+                // requested image needs.
                 case TEXT_LOADER_DATALIST_CHANGED:
 
                     for (ViewImageCache req : (ArrayList<ViewImageCache>) msg.obj) {
@@ -126,7 +136,7 @@
                         // Requests already cached are skipped; the task would check the cache
                         // again anyway.
                         if (imageCache.getDrawable(req.cacheKey) == null)
-                            executor.submit(new ImageLoadTask(context, prefs, req, imageCache, null));
+                            loadQueue.submit(new ImageLoadTask(context, prefs, req, imageCache, null));
                     }
                     break;
                 case TEXT_LOADER_ENQUEUE:
@@ -144,7 +154,8 @@
                                 // thread.
                                 postResult(mainHandler, request);
                             } else {
-                                executor.submit(new ImageLoadTask(context, prefs, request, imageCache, mainHandler));
+                                // Goes ahead of every prefetch that is still waiting.
+                                loadQueue.submit(new ImageLoadTask(context, prefs, request, imageCache, mainHandler));
                             }
                         } else {
                             postResult(mainHandler, request);
@@ -193,11 +204,13 @@
                 this.workerHandler.removeCallbacksAndMessages(null);
                 this.workerHandler = null;
             }
-            if (this.executor != null) {
-                // shutdown lets tasks already submitted finish but accepts no new ones.
-                this.executor.shutdown();
-                this.executor = null;
-            }
+            if (this.loadQueue != null) {
+                // Tasks already submitted still finish, waiting ones included; the queue shuts
+                // the executor down after the last of them.
+                this.loadQueue.close();
+                this.loadQueue = null;
+            }
+            this.executor = null;
             if (this.handlerThread != null) {
                 try {
                     // quitSafely lets messages that are already due be handled before the looper
@@ -231,6 +244,11 @@
          * gone, the decoded bitmap is neither wrapped nor cached.
          */
         public final WeakReference<Context> contextRef;
+        /**
+         * Copy of the request's cache key for the load queue, which may read it while call is
+         * already clearing the request on a pool thread.
+         */
+        public final String cacheKey;
         public final EncryptedPrefs prefs;
 
         public ImageLoadTask(Context context, EncryptedPrefs prefs, ViewImageCache<V> request, BitmapMemoryCache imageCache, Handler callbackHandler) {
@@ -239,6 +257,15 @@
             this.request = request;
             this.callbackHandler = callbackHandler;
             this.imageCache = imageCache;
+            this.cacheKey = request == null ? null : request.cacheKey;
+        }
+
+        /**
+         * Tells whether this task only fills the cache: without a callback handler its result is
+         * delivered to nobody.
+         */
+        public boolean isPrefetch() {
+            return null == this.callbackHandler;
         }
 
         @Override
@@ -302,6 +329,126 @@
         }
     }
 
+    /**
+     * Holds the load tasks that wait for a thread and hands them to the executor one per free
+     * slot. Requested images go before prefetched ones, and each kind keeps its own order of
+     * arrival.
+     */
+    public static class LoadQueue {
+        private final ExecutorService executor;
+        private final int maxRunning;
+        /**
+         * One below maxRunning, so a requested image finds a thread that prefetching has not
+         * taken; never below 1, or prefetches would not run at all.
+         */
+        private final int maxPrefetching;
+        private final ArrayDeque<ImageLoadTask> displayTasks = new ArrayDeque<>();
+        private final ArrayDeque<ImageLoadTask> prefetchTasks = new ArrayDeque<>();
+        private final ArrayList<ImageLoadTask> runningTasks = new ArrayList<>();
+        /**
+         * How many of the running tasks are prefetches.
+         */
+        private int prefetching;
+        private boolean closed;
+
+        public LoadQueue(ExecutorService executor, int maxRunning) {
+            this.executor = executor;
+            this.maxRunning = maxRunning;
+            this.maxPrefetching = Math.max(1, maxRunning - 1);
+        }
+
+        /**
+         * Adds a task and starts it right away if a slot is free for it.
+         */
+        public synchronized void submit(ImageLoadTask task) {
+            if (task.isPrefetch()) {
+                this.prefetchTasks.add(task);
+            } else {
+                this.displayTasks.add(task);
+            }
+            startWaiting();
+        }
+
+        /**
+         * Shuts the executor down as soon as every task submitted so far has finished.
+         */
+        public synchronized void close() {
+            this.closed = true;
+            shutdownIfIdle();
+        }
+
+        private void startWaiting() {
+            while (this.runningTasks.size() < this.maxRunning) {
+                ImageLoadTask next = takeNext(this.displayTasks);
+                if (next == null && this.prefetching < this.maxPrefetching)
+                    next = takeNext(this.prefetchTasks);
+                if (next == null)
+                    return;
+                start(next);
+            }
+        }
+
+        private void start(final ImageLoadTask task) {
+            this.runningTasks.add(task);
+            if (task.isPrefetch())
+                this.prefetching++;
+            // submit rather than execute: an Error thrown by a decode then stays in the unused
+            // future instead of reaching the uncaught exception handler.
+            this.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.call();
+                    } finally {
+                        onFinished(task);
+                    }
+                }
+            });
+        }
+
+        private synchronized void onFinished(ImageLoadTask task) {
+            this.runningTasks.remove(task);
+            if (task.isPrefetch())
+                this.prefetching--;
+            startWaiting();
+            shutdownIfIdle();
+        }
+
+        private void shutdownIfIdle() {
+            // With nothing running, no key is held back and both limits are open, so nothing can
+            // be waiting either.
+            if (this.closed && this.runningTasks.isEmpty())
+                this.executor.shutdown();
+        }
+
+        /**
+         * Removes and returns the first task whose image is not being loaded at the moment. The
+         * tasks passed over find the image in the cache once the running load has stored it.
+         */
+        private ImageLoadTask takeNext(ArrayDeque<ImageLoadTask> tasks) {
+            Iterator<ImageLoadTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                ImageLoadTask task = it.next();
+                if (!isLoading(task.cacheKey)) {
+                    it.remove();
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        private boolean isLoading(String cacheKey) {
+            // Without a key nothing is cached, so there is no result worth waiting for.
+            if (cacheKey == null)
+                return false;
+            for (ImageLoadTask task : this.runningTasks) {
+                if (cacheKey.equals(task.cacheKey))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public static void postResult(Handler handler, ViewImageCache req) {
         if (null != handler) handler.post(new ImageDisplayTask(req));
     }
